The order reply model carries four document images: the car ID card front and back, the green card, and the last policy image. They sit in separately named fields whose accessor names mislead. getPolicyTerm returns the last policy image string, not a term, and getTopCard and getBackCard do not say which card they mean. Screens that show or check these documents have to know every getter and its quirks. Accessors should be named after the images they return, the four images should be readable together by kind, and it should be easy to tell which ones a reply is missing. The existing getters must keep working.

The model holds four strings that are all document images from the order reply. topCard is bound to car_id_card_front, backCard to car_id_card_back, greenCard to car_id_green_card and policyTerm to last_policy_image. Gson fills each one from the annotated key. Each has a plain getter and setter named after the field. The field comments already warn that getPolicyTerm returns the image string, and that the int policy term lives in the invoice. The code knows its own names are wrong and documents the problem instead of fixing it.

The awkwardness is real. The order screens already call getInvoice().getPolicyTerm(), and the order detail screen prints the result with a month suffix. TCOMainRes has a getPolicyTerm of its own that returns a String, so one small slip, dropping the getInvoice() call, would compile and put an image string where a number of months belongs. topCard and backCard read like layout terms and do not say which document they hold. Nothing ties the four images together either. A screen that wants to show every attached document, or to warn that one is missing, has to call four getters by hand and repeat the same emptiness check four times.

I want three things. First, accessors named after what they return: getCarIdCardFront, getCarIdCardBack and getLastPolicyImage, with matching setters. Second, a way to address the images by kind. Third, a view of the images that are present and a list of the ones that are absent.

I will not rename the fields. The JSON keys come from the SerializedName annotations, so a field rename would not change parsing. Still, the fields are the compact part of the class, and keeping them avoids churn in the Gson binding. What matters to callers is the method surface. The old getters getTopCard, getBackCard and getPolicyTerm, and their setters, stay in place but delegate to the new ones and are marked deprecated. Any code that calls them today still compiles and gets exactly the same string. It just sees a deprecation warning that points at the right name. getGreenCard already says what it holds, so it stays as it is and only gains a short comment naming its key, matching the other three.

For addressing by kind, I add a nested public enum, DocumentImage, with four constants: CAR_ID_CARD_FRONT, CAR_ID_CARD_BACK, CAR_ID_GREEN_CARD and LAST_POLICY_IMAGE. Each carries the JSON key it is read from, exposed through getJsonKey, so a screen can label or log an image by its wire name without keeping its own table. The constants are declared in the same order as the fields. That order is also the iteration order of values(), and the collection methods rely on it. getDocumentImage(DocumentImage) and setDocumentImage(DocumentImage, String) switch over the kind and read or write the matching field. The default branch throws IllegalArgumentException so that a future constant added without a matching case fails loudly instead of returning null. Passing null as the kind throws a NullPointerException from the switch, which I note in the comment rather than hiding.

An alternative the class might suggest is to replace the four fields with a map keyed by the enum. That would change what Gson reads and what the Serializable form holds, and the class is passed through a Bundle under completedOrderModel. I keep the storage exactly as it is and build any map on demand.

getDocumentImages returns the present images as a LinkedHashMap keyed by kind, filled by walking DocumentImage.values(), so the order is always front, back, green card, last policy image. The map is wrapped with Collections.unmodifiableMap. Callers cannot mistake it for a live view, and writing to it would not reach the fields anyway. getMissingDocumentImages walks the same order and collects the kinds whose string is absent, in an unmodifiable list. hasAllDocumentImages is true exactly when that list is empty.

I need to decide what "absent" means. Gson leaves a String field null when the key is missing or the value is JSON null. A server can also send an empty string for a document that was never uploaded, and a field with only spaces is no more usable. So a private isPresent helper treats null, empty and whitespace-only strings as absent, and anything else as present. The raw getters are untouched: getCarIdCardFront still returns an empty string if the reply held one. Only the collection view and the missing list apply the rule, and the comments say so.

Here is one example. A reply carries car_id_card_front as "f1", car_id_card_back as null, car_id_green_card as "" and last_policy_image as "p1". Today the only way to reach the last value is getPolicyTerm(), which returns "p1". getTopCard() returns "f1", getBackCard() returns null and getGreenCard() returns "". A screen would need four separate checks to learn that two documents are missing. After the change, getLastPolicyImage() and getPolicyTerm() both return "p1". getDocumentImages() yields CAR_ID_CARD_FRONT mapped to "f1" followed by LAST_POLICY_IMAGE mapped to "p1". getMissingDocumentImages() yields CAR_ID_CARD_BACK then CAR_ID_GREEN_CARD, and hasAllDocumentImages() is false.

In a second example all four keys hold non-blank strings. getDocumentImages() then holds four entries in enum order, the missing list is empty and hasAllDocumentImages() is true. If instead the reply has none of the four keys, the map is empty, the missing list holds all four kinds, and the old getters keep returning null, as they do now.

Nothing else in the class changes behaviour. The bill, invoice, delivery address, state, policy holder, lists, card info and payment info fields, and their accessors, are untouched. So the order screens that read getBill().getPrice(), getInvoice().getPolicyTerm(), getCardInfoRes().getCardNum() or getCreditDiscounts() get exactly what they get today. No field is added, so the Gson binding and the set of serialized fields stay the same. The only imports needed are ArrayList, Collections, LinkedHashMap and Map from java.util, next to the existing List.

Several comments have to follow the change. The class header should say that the image strings can also be read by kind and checked for gaps. The topCard comment should name the new accessors and call the old ones aliases. The policyTerm comment should say that getLastPolicyImage returns the string and that getPolicyTerm remains only as an alias. Left alone, those comments would describe getPolicyTerm as the way to read the image, which would no longer be the intended path.

A test should pin down several things. Each new getter returns the same string as its deprecated alias, and each pair of setters writes the same field. getDocumentImage and setDocumentImage round-trip for all four kinds. getDocumentImages keeps enum order and leaves out null, empty and blank values, while the raw getters still return those values unchanged. getMissingDocumentImages and hasAllDocumentImages agree for the mixed reply above, a full reply and an empty one. The map and list throw when modified. Parsing a sample reply with Gson should also confirm that the keys still land in the same fields, and that getJsonKey returns the key each field's annotation names.

@@ -1,6 +1,7 @@
 /*
  * Models the top-level reply for an order, filled by Gson: tracking code, referrer, installment
- * flag, image strings for the car cards and last policy, and nested bill, invoice, delivery
+ * flag, image strings for the car cards, green card and last policy (readable one by one, by kind,
+ * or together with a list of the ones the reply lacks), and nested bill, invoice, delivery
  * address, state, policy holder, credit discounts, account list, card info and payment info.
  * Callers reach the amounts through getBill and the policy details through getInvoice. The class
  * only stores what was parsed and hands the nested objects out as the same references.
@@ -11,7 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TCOMainRes implements Serializable {
     /**
@@ -24,7 +29,8 @@
     @Expose
     private String trackingCode;
     /**
-     * topCard holds car_id_card_front and backCard holds car_id_card_back.
+     * topCard holds car_id_card_front and backCard holds car_id_card_back. Read them through
+     * getCarIdCardFront and getCarIdCardBack; getTopCard and getBackCard remain only as aliases.
      */
     @SerializedName("car_id_card_front")
     @Expose
@@ -36,8 +42,8 @@
     @Expose
     private String greenCard;
     /**
-     * This field holds the string under last_policy_image, and getPolicyTerm returns it; the int
-     * policy term is held in the invoice instead.
+     * This field holds the string under last_policy_image, and getLastPolicyImage returns it;
+     * getPolicyTerm remains only as an alias. The int policy term is held in the invoice instead.
      */
     @SerializedName("last_policy_image")
     @Expose
@@ -85,6 +91,27 @@
     @Expose
     private TCOPayInfoRes paymentInfo;
 
+    /**
+     * The document images carried by an order reply, in the order the server lists them. Each
+     * constant keeps the JSON key its image is read from.
+     */
+    public enum DocumentImage {
+        CAR_ID_CARD_FRONT("car_id_card_front"),
+        CAR_ID_CARD_BACK("car_id_card_back"),
+        CAR_ID_GREEN_CARD("car_id_green_card"),
+        LAST_POLICY_IMAGE("last_policy_image");
+
+        private final String jsonKey;
+
+        DocumentImage(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
     public TCOPayInfoRes getPaymentInfo() {
         return paymentInfo;
     }
@@ -93,30 +120,91 @@
         this.paymentInfo = paymentInfo;
     }
 
+    /**
+     * Returns the image string read from car_id_card_front.
+     */
+    public String getCarIdCardFront() {
+        return topCard;
+    }
+
+    public void setCarIdCardFront(String carIdCardFront) {
+        this.topCard = carIdCardFront;
+    }
+
+    /**
+     * Returns the image string read from car_id_card_back.
+     */
+    public String getCarIdCardBack() {
+        return backCard;
+    }
+
+    public void setCarIdCardBack(String carIdCardBack) {
+        this.backCard = carIdCardBack;
+    }
+
+    /**
+     * @deprecated the name does not say which image it holds; use {@link #getCarIdCardFront()}.
+     */
+    @Deprecated
     public String getTopCard() {
-        return topCard;
-    }
-
+        return getCarIdCardFront();
+    }
+
+    /**
+     * @deprecated use {@link #setCarIdCardFront(String)}.
+     */
+    @Deprecated
     public void setTopCard(String topCard) {
-        this.topCard = topCard;
-    }
-
+        setCarIdCardFront(topCard);
+    }
+
+    /**
+     * @deprecated the name does not say which image it holds; use {@link #getCarIdCardBack()}.
+     */
+    @Deprecated
     public String getBackCard() {
-        return backCard;
-    }
-
+        return getCarIdCardBack();
+    }
+
+    /**
+     * @deprecated use {@link #setCarIdCardBack(String)}.
+     */
+    @Deprecated
     public void setBackCard(String backCard) {
-        this.backCard = backCard;
-    }
-
+        setCarIdCardBack(backCard);
+    }
+
+    /**
+     * Returns the image string read from last_policy_image.
+     */
+    public String getLastPolicyImage() {
+        return policyTerm;
+    }
+
+    public void setLastPolicyImage(String lastPolicyImage) {
+        this.policyTerm = lastPolicyImage;
+    }
+
+    /**
+     * @deprecated returns the last policy image, not a term; use {@link #getLastPolicyImage()}.
+     * The policy term in months is read from the invoice.
+     */
+    @Deprecated
     public String getPolicyTerm() {
-        return policyTerm;
-    }
-
+        return getLastPolicyImage();
+    }
+
+    /**
+     * @deprecated use {@link #setLastPolicyImage(String)}.
+     */
+    @Deprecated
     public void setPolicyTerm(String policyTerm) {
-        this.policyTerm = policyTerm;
-    }
-
+        setLastPolicyImage(policyTerm);
+    }
+
+    /**
+     * Returns the image string read from car_id_green_card.
+     */
     public String getGreenCard() {
         return greenCard;
     }
@@ -213,4 +301,79 @@
         this.bill = bill;
     }
 
+    /**
+     * Returns the raw string stored for the given image, or null when the reply had none. A null
+     * kind throws a NullPointerException.
+     */
+    public String getDocumentImage(DocumentImage image) {
+        switch (image) {
+            case CAR_ID_CARD_FRONT:
+                return topCard;
+            case CAR_ID_CARD_BACK:
+                return backCard;
+            case CAR_ID_GREEN_CARD:
+                return greenCard;
+            case LAST_POLICY_IMAGE:
+                return policyTerm;
+            default:
+                throw new IllegalArgumentException("Unknown document image: " + image);
+        }
+    }
+
+    public void setDocumentImage(DocumentImage image, String value) {
+        switch (image) {
+            case CAR_ID_CARD_FRONT:
+                topCard = value;
+                break;
+            case CAR_ID_CARD_BACK:
+                backCard = value;
+                break;
+            case CAR_ID_GREEN_CARD:
+                greenCard = value;
+                break;
+            case LAST_POLICY_IMAGE:
+                policyTerm = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document image: " + image);
+        }
+    }
+
+    /**
+     * Returns the images the reply actually carries, keyed by kind in the order of DocumentImage.
+     * A null, empty or blank string counts as absent and is left out. The map cannot be changed.
+     */
+    public Map<DocumentImage, String> getDocumentImages() {
+        Map<DocumentImage, String> images = new LinkedHashMap<>();
+        for (DocumentImage image : DocumentImage.values()) {
+            String value = getDocumentImage(image);
+            if (isPresent(value)) {
+                images.put(image, value);
+            }
+        }
+        return Collections.unmodifiableMap(images);
+    }
+
+    /**
+     * Returns the kinds whose image is null, empty or blank, in the order of DocumentImage. The
+     * list cannot be changed.
+     */
+    public List<DocumentImage> getMissingDocumentImages() {
+        List<DocumentImage> missing = new ArrayList<>();
+        for (DocumentImage image : DocumentImage.values()) {
+            if (!isPresent(getDocumentImage(image))) {
+                missing.add(image);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasAllDocumentImages() {
+        return getMissingDocumentImages().isEmpty();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
